The onboarding tests only walk the forward path of each step. Nothing checks that the system back key on the invite screen leads to the tag step the way the on-screen back arrow does. Nothing checks that a person who follows a suggestion and then unfollows it is held back by Done again. Nothing checks that the walkthrough's next button still behaves after the pages have been swiped by hand. These are the ways real users leave or undo a step, so a regression there would go unnoticed. Add cases for them.

The tests for invite, tags, people and the walkthrough each take one straight path. The invite case leaves through `img_back` and waits for `TagFollowActivity`. The people case follows two suggestions and never undoes one. The walkthrough case only presses `imgNext` three times from page 0. The tags case is the only one that exercises taking a choice back: it follows row 0, follows row 1 and unfollows row 0. The people and walkthrough screens have no equivalent. I want the other steps to cover the ways a user backs out or changes their mind, at the same depth.

Before writing new cases I look at how the people and walkthrough tests get to their screens. Both repeat the same five lines. They create a name, call `AppRun.signUp`, click `img_back` and wait for `TagFollowActivity`, call `onBackPressed` on the current activity, then wait for `NewUserFollowActivity`. The new people case and the new walkthrough case would need that same preamble twice more. So I pull it into a small private static helper next to `count`. It takes the name and returns the `AppRun` that sits on the suggestions. Existing tests then call it instead of spelling out the steps. The checks in those tests do not change. In the people test, `name` is still a local, because the server lookups `getFollowing(name + "@example.org")` need it. The walkthrough test only used `name` to sign up, so it can pass `AuthSteps.name("ow")` straight in. The helper keeps the "skips the tags" comment, so that remark is not lost.

I keep the helper static and returning `AppRun`, like `count`, rather than making it a JUnit `@Before`. Only some of the tests start at the suggestions. The invite and tag tests need to stop earlier, and the people test must seed other people's buzzes before signing up. A shared setup method would force an order that does not fit all of them.

The first new case sits beside the existing invite test. It signs up and calls `run.current().onBackPressed()` instead of clicking `img_back`, then waits for `TagFollowActivity`. The existing test proves the arrow works. A user who presses the hardware or gesture back is just as likely, and if the invite screen treated that differently, onboarding would break for them without any test noticing. I do not repeat the share checks here. This case is only about the way out.

The second new case belongs to the people step. It seeds one other person's buzz so the suggestions have at least one row, then reaches the suggestions through the helper. It taps `relFollow` on row 0 and waits until the server reports one follow. It taps the same row's `relFollow` again and waits until the server's list is empty. Then it clicks `txtDone` and expects the same dialog text the first people test expects, "Please follow at least 1 user". It dismisses that dialog with `OK` and asserts that the current activity is still a `NewUserFollowActivity`.

That last assertion is the sharp part. Done should count follows that stand now, not taps made at some point. If the screen kept a counter that only went up, Done would let the person through to `OnBoardingScreen` with nothing followed. Under the present tests that bug would pass, because the one people test only ever follows.

For the waits I use `run.waitFor` on the server's `getFollowing` count, as the existing test does. Each tap sends a request, and tapping the same row again before the first request lands could race. Waiting for a count of exactly 1 and then for an empty list keeps the taps ordered. I also assert the wait's result directly for the empty list. `j21` already uses the boolean return of `waitFor` that way, and it gives a clear failure if the unfollow never reaches the server. I wait for `count(run, "recyclerViewFollowers") >= 1` before touching the list, for the same reason the existing test waits for `>= 2`: the adapter may not be set when the activity first appears.

The third new case covers the walkthrough after manual paging. A user can swipe the `ViewPager` as well as press `imgNext`. The existing case shows that `imgNext` steps from 0 to 1 to 2 and then goes Home. It cannot tell whether the button reads the pager's current page or keeps its own position. The new case reaches `OnBoardingScreen` the way the existing one does, through the helper and then one more `onBackPressed`. It calls `pager.setCurrentItem(2)` and then `pager.setCurrentItem(1)`, the result a swipe to the end and back would leave. One `imgNext` must then show page 2, and the next `imgNext` must lead to `HomeActivity`.

Here is the difference with concrete values. Suppose the button tracked its own position starting at 0. After the two swipes the pager shows page 1. The first `imgNext` would move to page 1 again, so `getCurrentItem()` stays 1 and the assertion for 2 fails. If the button reads the pager, the first press gives 2 and the second press, on the last of the three pages, leaves for Home. Under the present tests both behaviours pass, because they only ever start from page 0.

I use `setCurrentItem` rather than simulating a drag because it is a plain call on the `ViewPager` class the file already imports. It is also deterministic under Robolectric, where the tests run on the main looper. A drag would depend on touch slop and scroller timing, none of which these tests otherwise touch.

For the unfollow case, the name prefix "ou" and the seed text differ from the other tests, so the fresh person and their buzz do not collide with `j22`'s data. The walkthrough swipe case uses "os", and the invite back case uses "ob". New test names keep the `j20_`, `j22_` and `j23_` prefixes so they sort beside the journeys they extend. The class comment mentions that the ways back and the taken-back choices are now covered, so it still describes the file. Nothing outside this class changes.

@@ -28,7 +28,10 @@
 import app.com.rebuzz.activity.OnBoardingScreen;
 import app.com.rebuzz.activity.TagFollowActivity;
 
-/** Onboarding after verification: invite (J20), tags to follow (J21), people to follow (J22), the walkthrough (J23). */
+/**
+ * Onboarding after verification: invite (J20), tags to follow (J21), people to follow (J22), the
+ * walkthrough (J23), including the ways back out of a step and choices taken back.
+ */
 @RunWith(AppTestRunner.class)
 public class OnboardingTest {
 
@@ -41,6 +44,18 @@
     private static int count(AppRun run, String list) {
         RecyclerView.Adapter<?> adapter = ((RecyclerView) run.view(list)).getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Signs a new person up and brings them past the invite and the tags to the people
+     * suggestions, the way a user who skips both gets there.
+     */
+    private static AppRun suggestions(String name) {
+        AppRun run = AppRun.signUp(name);
+        run.click("img_back").waitFor(TagFollowActivity.class, 5000);
+        run.current().onBackPressed(); // skips the tags
+        run.waitFor(NewUserFollowActivity.class, 5000);
+        return run;
     }
 
     @Test
@@ -61,6 +76,13 @@
                 .matches(name + " invites you to join Rebuzz: " + java.util.regex.Pattern.quote(AppRun.server().getBaseUrl() + "invite/") + "\\d+"));
 
         run.click("img_back");
+        run.waitFor(TagFollowActivity.class, 5000);
+    }
+
+    @Test
+    public void j20_systemBackFromInviteAlsoGoesToTagFollow() {
+        AppRun run = AppRun.signUp(AuthSteps.name("ob"));
+        run.current().onBackPressed(); // the system back, not img_back
         run.waitFor(TagFollowActivity.class, 5000);
     }
 
@@ -113,10 +135,7 @@
         AuthSteps.otherPersonPosts(AuthSteps.name("op"), "Hello from here");
         AuthSteps.otherPersonPosts(AuthSteps.name("op"), "Hello from there");
         String name = AuthSteps.name("of");
-        AppRun run = AppRun.signUp(name);
-        run.click("img_back").waitFor(TagFollowActivity.class, 5000);
-        run.current().onBackPressed(); // skips the tags
-        run.waitFor(NewUserFollowActivity.class, 5000);
+        AppRun run = suggestions(name);
         run.waitFor(() -> count(run, "recyclerViewFollowers") >= 2, 5000);
 
         run.click("txtDone");
@@ -148,12 +167,30 @@
     }
 
     @Test
+    public void j22_unfollowingASuggestionTakesItBackSoDoneAsksAgain() throws Exception {
+        AuthSteps.otherPersonPosts(AuthSteps.name("op"), "Hello once more");
+        String name = AuthSteps.name("ou");
+        AppRun run = suggestions(name);
+        run.waitFor(() -> count(run, "recyclerViewFollowers") >= 1, 5000);
+
+        RecyclerView people = (RecyclerView) run.view("recyclerViewFollowers");
+        // A first tap on relFollow follows the first suggestion, a second tap on the same row takes
+        // it back. Each wait confirms the server's count before the next step.
+        AppRun.tap(run.row(people, 0).findViewById(R.id.relFollow));
+        run.waitFor(() -> AppRun.server().getFollowing(name + "@example.org").size() == 1, 5000);
+        AppRun.tap(run.row(people, 0).findViewById(R.id.relFollow)); // changes their mind
+        assertTrue(run.waitFor(() -> AppRun.server().getFollowing(name + "@example.org").isEmpty(), 5000));
+
+        // With nothing followed any more, Done refuses again instead of opening the walkthrough.
+        run.click("txtDone");
+        assertTrue(run.dialogText(), run.dialogText().contains("Please follow at least 1 user"));
+        run.dialogButton(OK);
+        assertTrue(run.current() instanceof NewUserFollowActivity);
+    }
+
+    @Test
     public void j23_theWalkthroughPagesWithNextThenGoesHome() {
-        String name = AuthSteps.name("ow");
-        AppRun run = AppRun.signUp(name);
-        run.click("img_back").waitFor(TagFollowActivity.class, 5000);
-        run.current().onBackPressed();
-        run.waitFor(NewUserFollowActivity.class, 5000);
+        AppRun run = suggestions(AuthSteps.name("ow"));
         // Backing out of the suggestions, like Done, leads to the walkthrough.
         run.current().onBackPressed(); // leaves the suggestions
         run.waitFor(OnBoardingScreen.class, 5000);
@@ -170,4 +207,21 @@
         run.click("imgNext"); // the last page: on to Home
         run.waitFor(HomeActivity.class, 5000);
     }
+
+    @Test
+    public void j23_nextFollowsThePageReachedBySwipingThenGoesHome() {
+        AppRun run = suggestions(AuthSteps.name("os"));
+        run.current().onBackPressed(); // leaves the suggestions
+        run.waitFor(OnBoardingScreen.class, 5000);
+
+        ViewPager pager = (ViewPager) run.view("view_pager");
+        // Swiping to the last page and back leaves the pager on page 1 without any imgNext. The
+        // button must go on from the page shown: one tap to page 2, the next one to Home.
+        pager.setCurrentItem(2);
+        pager.setCurrentItem(1);
+        run.click("imgNext");
+        assertEquals(2, pager.getCurrentItem());
+        run.click("imgNext"); // the last page: on to Home
+        run.waitFor(HomeActivity.class, 5000);
+    }
 }
